A workout integration state can currently report a successful QR read and a failed one at once, so the screen may announce both outcomes for a single scan. A state should never carry both. When both are passed in, the error should win, so a failure is not hidden.

The constructor copies showReadQRSuccess and showReadQRError independently: each is cleared only by its own mask bit, 2 or 4, and nothing relates the two. If a caller passes true for both with mask 0, the object holds both as true. By their names these flags are opposite outcomes of one read, so that combination describes nothing that can happen, and a screen reading them would probably show a success and an error together. The combination can be reached, because the Kotlin factory forwards its success and invalid-QR values as separate arguments with mask 0.

I want to settle this in the constructor, since the object is immutable and every instance passes through it. Throwing on the contradiction is the other option, but a crash on a scan screen is worse than showing one clear outcome. The error wins because a wrongly shown success tells the user that the scan is done, while a wrongly shown error only invites another try. I leave responseError alone: a code can be read properly and the later response still fail, so that pair is legitimate.

Order matters with the mask. The error has to be resolved first, and success then has to look at the stored field rather than the raw parameter. Otherwise an error that bit 4 has already cleared would still suppress a valid success. With both flags true and mask 0, the present lines give success true and error true; the new ones give success false and error true. With both true and mask 4, both versions give success true and error false.

Callers that build the state with masks 97 and 111 pass false for both read flags, so they get what they get today. A state built from both flags now equals one built from the error alone, which suits comparison by value. A test should pin down both flags with masks 0, 2 and 4, plus success alone and error alone, and check that responseError next to a successful read leaves both set.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven flags describing a workout integration screen: loading, QR read success
  * and error, a response error, and flags for a push-notification dialog, sync success and a sync
- * dialog. The constructor takes a bit mask that can force any of them to false. equals, hashCode
- * and toString cover all seven by value, so a state flow can recognise an identical state.
+ * dialog. The constructor takes a bit mask that can force any of them to false, and it never keeps
+ * QR read success together with QR read error: the error wins. equals, hashCode and toString cover
+ * all seven by value, so a state flow can recognise an identical state.
  */
 package app.workout2;
 
@@ -25,8 +26,12 @@
         // For example, mask 97 clears loading, showSyncDataSuccess and showSyncDialog; bits above
         // 64 have no effect, and no bit sets a flag to true.
         this.loading = (defaultsMask & 1) != 0 ? false : loading;
-        this.showReadQRSuccess = (defaultsMask & 2) != 0 ? false : showReadQRSuccess;
+        // One read cannot both succeed and fail. The error is settled first, mask included, and
+        // success is kept only when no error remains. An error cleared by bit 4 therefore does not
+        // suppress a success passed alongside it. responseError is separate: it may accompany a
+        // successful read.
         this.showReadQRError = (defaultsMask & 4) != 0 ? false : showReadQRError;
+        this.showReadQRSuccess = (defaultsMask & 2) != 0 ? false : showReadQRSuccess && !this.showReadQRError;
         this.responseError = (defaultsMask & 8) != 0 ? false : responseError;
         this.showPushNotificationDialog = (defaultsMask & 16) != 0 ? false : showPushNotificationDialog;
         this.showSyncDataSuccess = (defaultsMask & 32) != 0 ? false : showSyncDataSuccess;
